The production screens poll for changes by sending one string of all current item IDs to both the table (mesa) and customer-account (comanda) checks. Each module is therefore asked about IDs that are not its own. When either module reports a change, both modules are fetched again. Items are also matched only by ID when their checked and "new" state is carried over, so a table item and an account item with the same ID can swap state. Each module should be asked only about its own items and refreshed only when it changed. State should follow the right item.

The refresh path starts in atualizarLista. It joins the IDs of every item in _ListaAtual into one string such as "5, 8, 12", whatever module each item belongs to. It passes that string to AtualizouLista, which gives the same string to AtualizouListaProducaoMM and, if needed, to AtualizouListaProducaoCC. If the answer is true, getListaProducao reads both enabled modules from scratch. A nested loop then copies checked and novo from each current item to every new item whose getId() matches.

This causes three problems. The first comes from the ID string. The list mixes modules: getListaProducao appends comandas rows and then mesas rows to one list, and each item carries its own getModulo(). The mesas check is still handed the comanda IDs. If the server compares the IDs it has for the department and step against the string it receives, which is probably what these methods do, a list that holds items of both modules never matches either module. The screen would then refetch everything on every poll. Take comandas 5 and 8 and mesa 12. Today the mesas server receives "5, 8, 12" while it probably knows only 12, so it reports a change. The comandas server never gets asked.

The second problem is scope. Even when only one module really changed, getListaProducao reads both. Every unchanged item is rebuilt through bindLista, and each rebuilt item below step 4 opens the local database once through WebServiceTransaction. All of that work is wasted for a module that reported nothing.

The third problem is the carry-over match. The nested loop compares only getId(). The mesa and comanda tables are separate on the server, so their IDs can collide. Suppose comanda 7 is checked and mesa 7 is not. The outer loop walks the current list in order, comandas first. It first copies "checked" into both new items with ID 7, then reaches mesa 7 and copies "unchecked" into both. The comanda the user ticked comes back unticked.

My approach keeps the server calls as they are and changes only what atualizarLista puts into them. A private helper, juntarIds, builds the string for one module in the same ", " format. The existing loop becomes this helper with a module filter, so the format the server parses stays the same. For the example above, comandas receive "5, 8" and mesas receive "12". A module with no item on screen gets an empty string, as the whole list did before when it was empty.

Then atualizarLista asks every enabled module, mesas first, and records each answer separately. This departs from AtualizouLista, which stops after mesas says yes. I need both answers to know which module to reload, so a poll in which mesas changed now costs one more check call. I leave AtualizouLista public and unchanged, because the method's contract, a single string and a single combined answer, cannot express per-module IDs. Only its comment changes, since it no longer describes what atualizarLista does.

If neither module reports a change, the method returns _ListaAtual itself. Callers rely on that: one test asserts the same instance back for an unchanged list. Otherwise it builds a fresh list in the order getListaProducao uses, comandas first and mesas after. A changed module is read again through carregarModulo. This private method is the body of getListaProducao split by module, keeping the same log lines and the same bindLista calls. An enabled module that did not change gets its current item objects copied over through copiarModulo. A disabled module contributes nothing, exactly as getListaProducao already leaves it out.

getListaProducao keeps its public behaviour. It still checks getContaCliente and then getMovtoMesa, and hands the same connection and list to carregarModulo. Callers that combine several getListaProducao results see no difference.

I considered calling getListaProducao and then dropping the module that did not change. That still reads both readers and pays the local database lookups for every unchanged item, which is the waste I want to avoid. Building a filtered ID string inside AtualizouLista was not possible either, because that method only ever receives the already joined string.

For the carry-over I replace the nested loop with a HashMap keyed by chaveItem, which combines the module's ordinal and the ID, for example "1:7" for comanda 7 and "0:7" for mesa 7. The collision above no longer happens: each new item takes the state of the current item from its own module. The cost also becomes linear instead of the product of the two sizes, so the comment that described the nested loops has to go. If one module's current list holds the same ID twice, the later entry wins the map. That matches the old loop, where the last matching current item overwrote the earlier one. Kept items are looked up against themselves, which is harmless.

Some edge cases matter. For an empty current list, both strings are empty, as the single string was before, so the "nothing changed, same instance" outcome is unchanged. When a module is disabled but its items are still on the list and the enabled modules report no change, the current list comes back unchanged, as it does today. If an enabled module reports a change, a disabled module's items drop out, which is also what today's full refetch does.

There is one real difference a caller can notice. Items of an unchanged module are now the same objects as before, not rebuilt copies. Their obs, step name, times and optionals are not refreshed from the server on that poll. For checked and novo the result is the same, because the carry-over would have overwritten the local Etapas value anyway. atualizarLista now also opens one connection for the checks and the fetches instead of two, so the header comment needs adjusting.

A test should pin down these cases. An unchanged list must return the same instance, and that includes an empty list. Two items of different modules sharing one ID must keep their own checked state after a refresh. When only one module changes, the other module's entries must be identical by reference to the previous ones. The result must still be ordered comandas before mesas.

@@ -1,12 +1,13 @@
 /*
  * Fetches the kitchen production list for a department and step from the remote server, covering
  * the table (MESA) and customer-account (COMANDA) modules that the global parameters enable, and
- * moves items on to their next step. atualizarLista joins the current item IDs into a string and
- * asks AtualizouLista whether anything changed. Only on a change does it refetch through
- * getListaProducao, which passes each server reader to bindLista to build ItemProducaoVO objects
- * with their optionals. bindLista reads the local Etapas table through WebServiceTransaction to
- * restore each item's checked state. Every server call opens a new connection using the timeout
- * from MyApp parameters.
+ * moves items on to their next step. atualizarLista joins the current item IDs of each module into
+ * its own string and asks that module's server whether anything changed. Only a module that
+ * reports a change is read again, through the same per-module reading getListaProducao uses,
+ * which passes each server reader to bindLista to build ItemProducaoVO objects with their
+ * optionals; an unchanged module keeps the items already on screen. bindLista reads the local
+ * Etapas table through WebServiceTransaction to restore each item's checked state. Every public
+ * method opens its own connection using the timeout from MyApp parameters.
  */
 package controle.entidade;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 public class ItemProducaoController 
 {
@@ -42,7 +44,8 @@
 	
 	/**
 	 * Mesas is asked first; when both modules are enabled and mesas reports no change, comandas is
-	 * asked too. False when neither is enabled, and atualizarLista then keeps the current list.
+	 * asked too, both with the same strIds. False when neither is enabled. atualizarLista does not
+	 * go through here: it asks each module only about the IDs of its own items.
 	 */
 	public boolean AtualizouLista(int idDepto, int idSeq, String strIds) throws Exception
 	{
@@ -69,17 +72,34 @@
 
 		if(MyApp.getParametros().getContaCliente())
 		{
+			this.carregarModulo(sm, MyApp.Modulo.COMANDA, idDepto, seq, listaRetorno);
+		}
+		if(MyApp.getParametros().getMovtoMesa())
+		{
+			this.carregarModulo(sm, MyApp.Modulo.MESA, idDepto, seq, listaRetorno);
+		}
+		return listaRetorno;
+	}
+
+	/**
+	 * Reads one module's production list from the server and appends its items to _listaRetorno.
+	 * Does not check whether the module is enabled; callers decide that.
+	 */
+	private void carregarModulo(DSProxy.TServerMethods1 sm, MyApp.Modulo modulo, int idDepto, int seq,
+			ArrayList<ItemProducaoVO> _listaRetorno) throws Exception
+	{
+		if(modulo == MyApp.Modulo.COMANDA)
+		{
 			Log.i("Obtendo lista", "Modulo de comandas");
 			TDBXReader readerCC = sm.ListarProducaoCC(idDepto, seq);
-			this.bindLista(readerCC, listaRetorno);
-		}
-		if(MyApp.getParametros().getMovtoMesa())
+			this.bindLista(readerCC, _listaRetorno);
+		}
+		if(modulo == MyApp.Modulo.MESA)
 		{
 			Log.i("Obtendo lista", "Modulo de mesas");
 			TDBXReader readerMM = sm.ListarProducaoMM(idDepto, seq);
-			this.bindLista(readerMM, listaRetorno);
-		}
-		return listaRetorno;
+			this.bindLista(readerMM, _listaRetorno);
+		}
 	}
 
 	private void bindLista(TDBXReader reader, ArrayList<ItemProducaoVO> _listaRetorno) throws Exception
@@ -209,36 +229,92 @@
 	}
 	
 	public ArrayList<ItemProducaoVO> atualizarLista(ArrayList<ItemProducaoVO> _ListaAtual, int deptoID, int etapaID) throws Exception{
-		// For IDs 5, 8 and 12 this builds "5, 8, 12"; an empty list gives an empty string.
+		// Each module is asked only about its own items: for comandas 5 and 8 and mesa 12 the
+		// comandas server gets "5, 8" and the mesas server gets "12". A module with no item on
+		// screen gets an empty string.
+		String strIDsCC = this.juntarIds(_ListaAtual, MyApp.Modulo.COMANDA);
+		String strIDsMM = this.juntarIds(_ListaAtual, MyApp.Modulo.MESA);
+		DSRESTConnection conn = Funcoes.getConnection(MyApp.getParametros().getTimeOut());
+		DSProxy.TServerMethods1 sm = new DSProxy.TServerMethods1(conn);
+		// Every enabled module is asked, mesas first, so each one's answer is known on its own.
+		boolean atualizouMM = MyApp.getParametros().getMovtoMesa()
+				&& sm.AtualizouListaProducaoMM(deptoID, etapaID, strIDsMM);
+		boolean atualizouCC = MyApp.getParametros().getContaCliente()
+				&& sm.AtualizouListaProducaoCC(deptoID, etapaID, strIDsCC);
+		if(!atualizouMM && !atualizouCC){
+			// With no change reported, the caller gets back the same list instance, not a copy.
+			return _ListaAtual;
+		}
+
+		// Comandas first and mesas after them, the order getListaProducao also uses. Only a
+		// module that reported a change is read again; an enabled module without changes keeps
+		// the item objects already on screen, and a disabled module contributes nothing.
+		ArrayList<ItemProducaoVO> listaProducao = new ArrayList<ItemProducaoVO>();
+		if(atualizouCC)
+			this.carregarModulo(sm, MyApp.Modulo.COMANDA, deptoID, etapaID, listaProducao);
+		else if(MyApp.getParametros().getContaCliente())
+			this.copiarModulo(_ListaAtual, MyApp.Modulo.COMANDA, listaProducao);
+
+		if(atualizouMM)
+			this.carregarModulo(sm, MyApp.Modulo.MESA, deptoID, etapaID, listaProducao);
+		else if(MyApp.getParametros().getMovtoMesa())
+			this.copiarModulo(_ListaAtual, MyApp.Modulo.MESA, listaProducao);
+
+		// Keep the selection and "new" state of items already on screen. Items are matched by
+		// module and ID together, so a mesa and a comanda sharing an ID keep their own state.
+		// When one module's current list holds the same ID twice, the later item wins.
+		HashMap<String, ItemProducaoVO> itensAtuais = new HashMap<String, ItemProducaoVO>();
+		for(ItemProducaoVO itemListaAtual : _ListaAtual)
+		{
+			itensAtuais.put(this.chaveItem(itemListaAtual), itemListaAtual);
+		}
+		for(ItemProducaoVO itemNovaLista : listaProducao)
+		{
+			ItemProducaoVO itemListaAtual = itensAtuais.get(this.chaveItem(itemNovaLista));
+			if(itemListaAtual != null)
+			{
+				itemNovaLista.setChecked(itemListaAtual.getChecked());
+				itemNovaLista.setNovo(itemListaAtual.isNovo());
+			}
+		}
+		return listaProducao;
+	}
+
+	/**
+	 * Joins the IDs of the items of one module, in list order, as "5, 8, 12". Items of any other
+	 * module are skipped; no matching item gives an empty string.
+	 */
+	private String juntarIds(ArrayList<ItemProducaoVO> _lista, MyApp.Modulo modulo)
+	{
 		String strIDs = "";
-		for(ItemProducaoVO itemList : _ListaAtual)
-		{
+		for(ItemProducaoVO itemList : _lista)
+		{
+			if(itemList.getModulo() != modulo)
+				continue;
 			if(!strIDs.equals(""))
 				strIDs += ", ";
 
 			strIDs += String.valueOf(itemList.getId());
 		}
-		ArrayList<ItemProducaoVO> listaProducao;
-		if(!AtualizouLista(deptoID, etapaID, strIDs)){ 
-			// With no change reported, the caller gets back the same list instance, not a copy.
-			listaProducao = _ListaAtual;
-		}else{
-			listaProducao = getListaProducao(deptoID, etapaID);
-			// Keep the selection and "new" state of items already on screen
-			for(ItemProducaoVO itemListaAtual : _ListaAtual)
-			{
-				// Matching is by ID in nested loops, so the cost grows with the product of the two
-				// list sizes.
-				for(ItemProducaoVO itemNovaLista : listaProducao)
-				{
-					if(itemNovaLista.getId() == itemListaAtual.getId())
-					{
-						itemNovaLista.setChecked(itemListaAtual.getChecked());
-						itemNovaLista.setNovo(itemListaAtual.isNovo());
-					}
-				}
-			}
-		}
-		return listaProducao;
+		return strIDs;
+	}
+
+	/**
+	 * Appends to _destino the items of _origem that belong to the given module, keeping their
+	 * order and the same objects.
+	 */
+	private void copiarModulo(ArrayList<ItemProducaoVO> _origem, MyApp.Modulo modulo, ArrayList<ItemProducaoVO> _destino)
+	{
+		for(ItemProducaoVO item : _origem)
+		{
+			if(item.getModulo() == modulo)
+				_destino.add(item);
+		}
+	}
+
+	/** Key for matching an item across lists: the module's ordinal and the ID, as "1:7". */
+	private String chaveItem(ItemProducaoVO item)
+	{
+		return item.getModulo().ordinal() + ":" + item.getId();
 	}
 }
